Moment text is capped with a clear tip when it is too long, but comments have no upper bound at all. A comment of any length is trimmed and handed straight back for sending, and nothing stops the comment box from taking an arbitrarily long paste. Comments should have their own character limit. A comment over the limit should be refused with the same too-long tip that moments use. Screens that have a plain string should be able to run the same check. The comment box should also be able to cap typing at the limit.

Today the class checks two kinds of text differently. `checkFeedText` refuses a moment whose text is longer than `FEED_TEXT_MAX_LENGTH`, which is 1000, and shows `R.string.feed_create_text_too_long`. `getCommentText` only trims the box's contents and shows `R.string.feed_create_input_empty_tips` when nothing but blanks is left. Its result goes back to the caller whatever its length. The comment keyboard bar uses it to decide what to send, so a 5000-character paste goes through untouched. Unlike moment text, comment text has no ceiling.

The missing piece is a second limit that belongs to comments, plus the same refusal path moments already use. I give comments their own private constant, `COMMENT_TEXT_MAX_LENGTH`, set to 500. I keep it separate from the moment limit because a comment is a short reply under a moment, not a post. Letting it share `FEED_TEXT_MAX_LENGTH` would tie the two together for no reason.

Rather than copy the comparison from `checkFeedText`, I pull it into a private helper. The helper takes the context, the text and a maximum, applies the exact condition that stands today (not empty and `length()` greater than the maximum), shows the too-long tip and returns false. `checkFeedText` then just calls it with `FEED_TEXT_MAX_LENGTH`, so its result and its toast stay exactly what they are. Its doc comment stays true. A new public `checkCommentText(Context, String)` calls the same helper with the comment limit. That way a screen holding a plain string, rather than an `EditText`, can run the same check without going through `getCommentText`.

In `getCommentText` the order matters. The empty case keeps its own tip and returns the empty text right away, so a blank box never also triggers a length tip. After that, the trimmed text goes through `checkCommentText`. If it fails, the method returns "" after the too-long tip has been shown. I return "" rather than the long text, and rather than a truncated copy, because the method's contract already uses "" to mean "there is nothing to send, a tip has been shown". The keyboard bar probably already treats an empty result as "do not send", so it refuses the long comment without any change of its own. Truncating silently would send something the user never reviewed. I update the doc comment so it says "" also comes back when the text is over the limit.

The length is measured after trimming, as the empty check already is. So leading and trailing blanks never push a comment over the limit. Like `checkFeedText`, the count is `String.length()`, so a character outside the basic plane counts as two. I keep that so both limits measure text the same way rather than quietly differing.

A check at send time still lets the user type far past the limit and only learn at the end. So I also add `limitCommentInput(EditText)`, which appends an `InputFilter.LengthFilter` at the comment limit to whatever filters the box already has. I copy the existing filters into a longer array instead of calling `setFilters` with a single filter. That keeps any emoji or character filter the keyboard bar may install. The filter counts raw, untrimmed characters. Trimming can only shorten the text, so anything the filter lets through also passes the trimmed check, and the send-time check still covers text set from code. Calling it twice on the same box adds a second identical filter, which is harmless. Callers have to opt in by name, so nothing changes for boxes that never call it. This needs the `android.text.InputFilter` import.

Two examples show the difference. For a box holding "  nice photo  ", both the current and the new code return "nice photo" with no tip. For a box holding 600 letters "a" with a space on each side, the current code returns the 600-letter string and the bar sends it. The new code trims it to 600 characters, finds 600 greater than 500, shows `feed_create_text_too_long` and returns "". A box of 500 letters plus surrounding blanks trims to exactly 500, which is not greater than the limit, so it is returned as is. For moment text nothing moves: 1000 characters pass and 1001 characters are refused with the same tip as before.

I reuse `feed_create_text_too_long` for comments because it is the existing too-long message and no comment-specific string exists. If its wording turns out to mention moments explicitly, a dedicated string can replace it later without touching the logic. No caller's signature changes. `getCommentText` keeps its parameters and return type, and `checkFeedText` keeps its behaviour for `FeedCreateActivity`.

A test should pin down these cases. A blank box returns "" with only the empty tip. A box whose trimmed text is exactly 500 characters is returned unchanged. One character more returns "" with the too-long tip. `checkCommentText` agrees with `getCommentText` on the same strings when they are already trimmed and not blank. `checkFeedText` still accepts 1000 characters and refuses 1001. `limitCommentInput` keeps a filter that was already on the box and adds one length filter at 500.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.lanvalix.R;
@@ -24,6 +25,11 @@
      * Longest moment text accepted, in characters.
      */
     private static final int FEED_TEXT_MAX_LENGTH = 1000;
+
+    /**
+     * Longest comment text accepted, in characters, counted after trimming.
+     */
+    private static final int COMMENT_TEXT_MAX_LENGTH = 500;
 
     /**
      * Posted on the bus to reply to a comment on the detail screen.
@@ -103,21 +109,49 @@
      * Text longer than FEED_TEXT_MAX_LENGTH is refused with a tip.
      */
     public static boolean checkFeedText(Context context, String text) {
-        if (!Utils.isEmptyString(text) && text.length() > FEED_TEXT_MAX_LENGTH) {
+        return checkTextLength(context, text, FEED_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Text longer than COMMENT_TEXT_MAX_LENGTH is refused with the same tip as a moment.
+     */
+    public static boolean checkCommentText(Context context, String text) {
+        return checkTextLength(context, text, COMMENT_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * The trimmed comment text, or "" with a tip when nothing but blanks was typed or the text is
+     * longer than COMMENT_TEXT_MAX_LENGTH.
+     */
+    public static String getCommentText(EditText editText, Context context) {
+        String text = Utils.isNull(editText.getText()) ? "" : editText.getText().toString().trim();
+        if (Utils.isEmptyString(text)) {
+            ToastUtil.showToast(context, R.string.feed_create_input_empty_tips);
+            return text;
+        }
+        if (!checkCommentText(context, text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stops the comment box from taking more than COMMENT_TEXT_MAX_LENGTH characters, keeping the
+     * filters it already has.
+     */
+    public static void limitCommentInput(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(COMMENT_TEXT_MAX_LENGTH);
+        editText.setFilters(limited);
+    }
+
+    private static boolean checkTextLength(Context context, String text, int maxLength) {
+        if (!Utils.isEmptyString(text) && text.length() > maxLength) {
             ToastUtil.showToast(context, R.string.feed_create_text_too_long);
             return false;
         }
         return true;
     }
-
-    /**
-     * The trimmed comment text, or "" with a tip when nothing but blanks was typed.
-     */
-    public static String getCommentText(EditText editText, Context context) {
-        String text = Utils.isNull(editText.getText()) ? "" : editText.getText().toString().trim();
-        if (Utils.isEmptyString(text)) {
-            ToastUtil.showToast(context, R.string.feed_create_input_empty_tips);
-        }
-        return text;
-    }
 }
